Customers often need to paste their reservation confirmation number into another app, such as a message or a call with support. Today the number in an upcoming-reservation row can only be read, not copied. Long-pressing it should copy the bare number to the clipboard.

Each row shows the confirmation number as the confirmation label joined to the value from the reservation's basic details. The text view that holds it has no listener of any kind. The click wiring covers only the view-details link, the modify link, the pickup button, the reservation container and the pickup text, which doubles as the calendar button. So the one identifier a customer is most likely to need elsewhere has no action at all, and the text view does not offer selection either.

I want a long-press on that text view to put the number on the system clipboard. I am not making it a tap action, because taps in this row already carry meaning: the surrounding container opens details. A long-press does not clash with that. I copy the raw number from the reservation rather than the view's text. The view's text starts with the label, and on a recycled row it can also be stale from an earlier reservation. The label string itself becomes the clip's label. I add no toast, because no message string exists for it and recent Android versions already confirm a copy themselves.

The listener belongs with the other per-bind listeners, so it follows the same rule: it is reset on every bind and captures this row's reservation. When the basic details are missing or the number is empty, I clear the long-press listener. Otherwise a recycled holder would keep copying the previous reservation's number. `getSystemService` can in theory return null. In that case nothing is copied and the long-press is reported as not handled. The only other change is importing `ClipData`, `ClipboardManager` and `Context`. The presenter and the adapter's constructor stay as they are, so the presenter's call that builds the adapter is unaffected.

For example, a reservation whose basic details hold confirmation number "12345" shows the label followed by 12345. Today a long-press on that text does nothing. Afterwards the clipboard holds exactly "12345". A reservation with null basic details gets no long-press action, and a row recycled from the first one no longer copies "12345". A test should check both the copied value and the cleared listener on a recycled holder.

@@ -8,6 +8,9 @@
  */
 package com.eldetec.avis.views.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,6 +121,24 @@
                 mUpcomingReservationPresenter.onAddToCalendarClick(reservationResponseDetails);
             }
         });
+        // Long-pressing the confirmation number copies the bare number to the clipboard; rows
+        // without a number get no long-press action, so a recycled row cannot copy an old one.
+        final String confirmationNumber = reservationResponseDetails.getBasicDetails() != null ? reservationResponseDetails.getBasicDetails().getConfirmationNumber() : null;
+        if (!TextUtils.isEmpty(confirmationNumber)) {
+            holder.reservationConfirmationNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.txt_confirmation), confirmationNumber));
+                    return true;
+                }
+            });
+        } else {
+            holder.reservationConfirmationNumber.setOnLongClickListener(null);
+        }
     }
 
     @Override
